When a central registers while it cannot be reached, the device push that follows an add makes a single attempt. A failed newDevices call only bumps the client's retry count. Nothing tries again, so the central never learns about devices it is missing until it registers once more.

The push should keep trying after growing pauses while the central stays unreachable, and give up after a bounded number of attempts. It should stop at once when the registration is removed or replaced, so that no calls go to a central that is no longer registered.

Today an add builds the client, puts it in the shared map, rewrites the handler file and then starts a thread named "legacy-init-" plus the id. That thread runs sendUnknownDevices exactly once. Inside it, listDevices asks the central which addresses it knows, DeviceUtil.listDevices supplies ours, and the difference is sent with newDevices. If newDevices throws RpcIOException, the client's incRetryCount is called and the method ends. Nothing reads that count back here, and nothing schedules another attempt.

The weakness follows from that. A central that is briefly unreachable at the moment it registers misses its devices for good. This is a common case: a central that is restarting and has just announced itself, or one whose RPC server comes up a moment after its init call. It has no reason to register again, so nothing fills the gap. The comment above saveClients in addClient already admits this: the file is written first "so the registration is kept even if the central is unreachable". The registration survives, but the devices never arrive.

What I want is for the push thread to own a small retry loop. Each attempt reruns the whole sendUnknownDevices, including listDevices, rather than resending a list computed once. If the central comes back having learned some devices from elsewhere, the second attempt sends only what is still unknown. If everything is known by then, it sends nothing and stops.

The code itself suggests two alternatives. The vertx instance is at hand, so a timer could re-fire the push. But sendUnknownDevices makes blocking RPC calls, and the existing comment insists the central is called from its own thread and never from the event bus handler. A timer callback would just have to start a thread again. A plain loop with Thread.sleep inside the thread that already exists keeps all the blocking in one place. The other alternative is a periodic sweep over all clients that checks their retry counts. That would need to read the count from LegacyBackendClient, which this class never does, and it would also touch centrals loaded from the file, where no push has ever been started. I keep the change scoped to the push that an add starts.

So sendUnknownDevices becomes boolean, with true meaning "finished, do not retry". It returns true after a successful newDevices, which still resets the retry count. It returns true when nothing is unknown, and when AccessPointNotFoundException leaves nothing to compare. It also returns true on RpcSerializationException, because the same device descriptions would fail to serialize the same way again. Only RpcIOException returns false. A new method drives the loop. It allows MAX_PUSH_ATTEMPTS attempts, the first included, set to 6. The pause starts at FIRST_RETRY_DELAY_MS, 5000 ms, and doubles up to MAX_RETRY_DELAY_MS, 60000 ms, so the pauses are 5, 10, 20, 40 and 60 seconds. If the last attempt also fails, it logs a warning naming the interface and URL and ends. The first attempt still runs immediately, as it does today.

A retry loop makes the old fire-and-forget thread dangerous. Today a push for a removed or replaced central is over within one RPC round. With retries, a push could keep calling a URL for about two and a quarter minutes after the registration is gone. Two guards handle that. Before each attempt the loop checks, under the backendClients lock, that the map still holds this very client instance under the id. Comparing identity rather than the URL matters here. Re-adding the same id and URL puts a fresh client, and the old thread must not keep pushing on behalf of the new one. The second guard makes a removal or replacement take effect at once rather than after the current pause: running push threads are kept in a map by interface id, and stopping a push interrupts its thread, so the sleep ends with InterruptedException and the loop returns.

That thread map gets its own monitor, and I keep it strictly apart from backendClients so there is no lock-order risk. In addClient, the replacement by URL currently uses values().removeIf, which discards the ids of the replaced registrations. I need those ids to stop their pushes, so I walk entrySet with an Iterator and collect each matching key before removing it. The put after the loop is unchanged, as is its effect of giving a re-add a fresh client with retry count 0. The pushes of the collected ids are stopped only after the backendClients lock is released. Starting the new push also stops any push still running under the same id. That covers re-adding an id with a different URL, where the URL loop matches nothing but the put silently replaces the client. In handle, a successful remove now stops the push before rewriting the file. An unknown id still changes nothing.

A thread is put in the map before it is started. When it ends, its finally block removes its entry only if the entry is still itself. A newer push under the same id therefore never loses its entry to an old thread finishing late. Because the put happens under the pushThreads lock and the thread's cleanup takes the same lock, a push that finishes instantly cannot run its cleanup before the put. If the interrupt lands during a blocking RPC call, the call may fail with an RpcIOException or may simply leave the interrupt flag set. In both cases the following sleep throws straight away and the loop returns, and the registration check catches anything else.

Here is a central registered as "ifc1" that is down for the first eight seconds. Today, newDevices fails at t≈0, the retry count becomes 1, and the thread ends; the central never receives its devices. With the new lines, attempt one fails at t≈0 and the count becomes 1. After a 5 s pause, attempt two fails at t≈5 s and the count becomes 2. After a 10 s pause, attempt three at t≈15 s finds the central up. It calls listDevices again, sends whatever is still unknown, and resets the count to 0.

Second example: "ifc1" is removed at t≈3 s while its push sleeps in the first pause. Today no push would still be running, since it ended at t≈0. With the new lines, stopPush interrupts the sleeping thread, it returns without another call, and its map entry is already gone.

Some effects are visible to callers. The retry count on LegacyBackendClient now rises once per failed attempt, up to 6 for a push that gives up, instead of at most once. The thread name stays "legacy-init-" plus the id. Load, saveClients and the file format do not change, and saveClients is still public with the same behaviour. The header comment gets updated to describe retries and the stop on remove. The access point comment now says the push ends without a retry. The catch blocks get short comments saying which failures end the push.

A test should pin several things down with a fake client. An RpcIOException followed by success makes exactly two newDevices calls and leaves the count reset. An RpcSerializationException makes exactly one call. A central that lists every address gets no newDevices call at all. Removing an id during a pause produces no further calls. Re-adding the same id and URL leaves only the new client's thread pushing. The pause constants would have to be shortened for such a test, or the test would have to wait through real pauses, so that still has to be settled.

@@ -2,7 +2,8 @@
  * Keeps the shared map of registered centrals and its handler file in step, driven by event bus
  * messages. handle dispatches by command. Load reads the file into the map and replies with a
  * URL-to-id object. Add builds a client, replaces any registration with the same URL, rewrites the
- * file and starts a thread that pushes the devices the central lacks. Remove drops the id and
+ * file and starts a thread that pushes the devices the central lacks, trying again after growing
+ * pauses while the central cannot be reached. Remove drops the id, stops its push thread and
  * rewrites the file. Every access to the map here locks on the map object itself, and saveClients
  * copies the lines under that lock but writes the file outside it.
  */
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(InterfaceInitializer.class);
 
+	/** Attempts of one device push, the first included, before it gives up on the central. */
+	private static final int MAX_PUSH_ATTEMPTS = 6;
+	/** Pause before the second attempt; each further pause doubles, up to MAX_RETRY_DELAY_MS. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
 	/**
 	 * Shared with whoever passes it in; each read and write in this class synchronizes on this map
 	 * object, so other code touching it should lock on the same object.
@@ -56,6 +65,11 @@
 	 */
 	private final String handlerFile;
 	private final Vertx vertx;
+	/**
+	 * The running device push thread per interface id; it locks on itself, never together with
+	 * backendClients.
+	 */
+	private final Map<String, Thread> pushThreads = new HashMap<String, Thread>();
 
 	/** The device addresses are not needed. */
 	public InterfaceInitializer(Map<String, LegacyBackendClient> backendClients, Map<String, String[]> deviceAddresses,
@@ -90,6 +104,8 @@
 			}
 			if (removed != null) {
 				logger.info("Removed legacy interface {} with URL {}", interfaceId, removed.getHttpURL());
+				// A push still waiting to retry must not call a central that is no longer registered.
+				stopPush(interfaceId);
 				saveClients();
 			}
 		}
@@ -166,23 +182,99 @@
 			logger.warn("Legacy interface {} not added, bad URL {}", interfaceId, url);
 			return;
 		}
+		List<String> replacedIds = new ArrayList<String>();
 		synchronized (backendClients) {
 			// one registration per callback URL: an older one under another id is replaced
-			backendClients.values().removeIf(other -> url.equals(other.getHttpURL()));
-			// Runs after removeIf, so re-adding the same id and URL replaces the old client with a
+			Iterator<Map.Entry<String, LegacyBackendClient>> it = backendClients.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, LegacyBackendClient> entry = it.next();
+				if (url.equals(entry.getValue().getHttpURL())) {
+					replacedIds.add(entry.getKey());
+					it.remove();
+				}
+			}
+			// Runs after the loop, so re-adding the same id and URL replaces the old client with a
 			// fresh one whose retry count is 0.
 			backendClients.put(interfaceId, client);
+		}
+		// The pushes of replaced registrations are stopped outside the map lock.
+		for (String replacedId : replacedIds) {
+			stopPush(replacedId);
 		}
 		logger.info("Added legacy interface {} with URL {}", interfaceId, url);
 		// The file is written before the device push starts, so the registration is kept even if
 		// the central is unreachable.
 		saveClients();
 		// the central is called from its own thread, never from the event bus handler
-		new Thread(() -> sendUnknownDevices(client), "legacy-init-" + interfaceId).start();
-	}
-
-	/** Sends newDevices with every device and channel whose address the central does not list. */
-	private void sendUnknownDevices(LegacyBackendClient client) {
+		startPush(interfaceId, client);
+	}
+
+	/** Starts the device push of a new registration, stopping any push still running for its id. */
+	private void startPush(String interfaceId, LegacyBackendClient client) {
+		synchronized (pushThreads) {
+			stopPush(interfaceId);
+			Thread thread = new Thread(() -> pushDevices(interfaceId, client), "legacy-init-" + interfaceId);
+			// Put before start, so the thread's own cleanup always finds its entry.
+			pushThreads.put(interfaceId, thread);
+			thread.start();
+		}
+	}
+
+	/** Interrupts the push running for the id, if any, so it ends without another attempt. */
+	private void stopPush(String interfaceId) {
+		Thread thread;
+		synchronized (pushThreads) {
+			thread = pushThreads.remove(interfaceId);
+		}
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	/**
+	 * Pushes the unknown devices, trying again after growing pauses while the central cannot be
+	 * reached. It ends early once the registration is removed or replaced, or the thread is
+	 * interrupted.
+	 */
+	private void pushDevices(String interfaceId, LegacyBackendClient client) {
+		try {
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+				if (!isRegistered(interfaceId, client))
+					return;
+				// Each attempt asks the central again, so devices it learned meanwhile are not sent.
+				if (sendUnknownDevices(client))
+					return;
+				if (attempt == MAX_PUSH_ATTEMPTS)
+					break;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+			logger.warn("Gave up pushing devices to legacy interface {} with URL {}", interfaceId, client.getHttpURL());
+		} finally {
+			synchronized (pushThreads) {
+				// A newer push under the same id keeps its entry.
+				if (pushThreads.get(interfaceId) == Thread.currentThread())
+					pushThreads.remove(interfaceId);
+			}
+		}
+	}
+
+	/** Whether this very client is still the one registered under the id. */
+	private boolean isRegistered(String interfaceId, LegacyBackendClient client) {
+		synchronized (backendClients) {
+			return backendClients.get(interfaceId) == client;
+		}
+	}
+
+	/**
+	 * Sends newDevices with every device and channel whose address the central does not list.
+	 * Returns false only when the central could not be reached, so another attempt may help.
+	 */
+	private boolean sendUnknownDevices(LegacyBackendClient client) {
 		String interfaceId = client.getInterfaceId();
 		Set<String> knownAddresses = new HashSet<String>();
 		try {
@@ -203,21 +295,27 @@
 					unknownDevices.add(description);
 			}
 		} catch (AccessPointNotFoundException e) {
-			// Without an access point there is nothing to compare, and the method ends silently.
-			return;
+			// Without an access point there is nothing to compare, and the push ends silently
+			// without a retry.
+			return true;
 		}
 		// No call is made when the central already lists every address, so the retry count stays
 		// unchanged.
 		if (unknownDevices.isEmpty())
-			return;
+			return true;
 		try {
 			client.newDevices(interfaceId, unknownDevices.toArray(new DeviceDescription[unknownDevices.size()]));
 			client.resetRetryCount();
+			return true;
 		} catch (RpcSerializationException e) {
+			// The same devices would fail the same way again, so this ends the push.
 			logger.debug("newDevices to interface {} failed: {}", interfaceId, e.getMessage());
+			return true;
 		} catch (RpcIOException e) {
+			// Counts every failed attempt; the caller tries again while attempts remain.
 			logger.debug("newDevices to interface {} failed: {}", interfaceId, e.getMessage());
 			client.incRetryCount();
+			return false;
 		}
 	}
 }
